The alerts list shows an extra trailing row while more pages may follow, but reaching that row tells nobody, so the adapter's owner has to work out for itself when the next page is due. Let an owner optionally be told when the trailing row is reached, along with how many items are loaded. It should hear this once per loaded amount, be free to add the page straight from the callback, be able to allow another request after a failed load, and start fresh when the list is cleared or replaced. Owners that don't opt in see no change.

The adapter already knows the moment that matters for paging. When bindItem is handed a position that is not below the size of the backing list, that position is the extra row, and the row exists only because more pages may follow. Today that branch does nothing: the position fails the size test and the method ends. The knowledge is thrown away, and whoever owns the adapter has to rebuild it from scroll offsets and counts if it wants to load the next page on demand.

I want the adapter to pass that moment on. The existing click listener interface is the tempting place, but AlertsFragment implements it as an anonymous class, so another abstract method there would stop that code compiling. A default method would avoid that, yet it would tie paging to a callback that is about clicking a notification. A separate optional listener, unset by default, keeps the constructor and the click contract as they are, and an owner that never registers one goes through bindItem exactly as before.

The callback cannot simply be made from inside bindItem. Binding happens while the RecyclerView is laying out or scrolling, and an owner with a page ready in memory would naturally add it on the spot. That probably ends in notifyDataSetChanged, as clearItems and setItems do here, and RecyclerView rejects such a call during layout. So I post the request through the row's own view. It runs after the current pass, and if the view is not attached yet, the platform holds the posted work until it is, which suits a row that was prepared ahead of time but has not been shown.

Posting opens a gap between binding and running, and the list may change in it. The request therefore checks again that its position is still the trailing slot: below getItemCount and equal to the current list size. If the list was cleared meanwhile, the first comparison fails and nothing is asked. The order also matters because setItems can store null; getItemCount treats that as zero rows, so the comparison stops before the list is touched. The listener is checked again as well, since the owner may have removed it.

The trailing row can be bound several times while one page is still on its way, for example when the user scrolls up and back. A request on each bind would fetch the same page repeatedly. I considered a plain loading flag, but it would have to be reset wherever a page arrives. Remembering the item count of the last request is simpler: when a page with items is appended, the trailing position moves, no longer matches the remembered count, and the next request is allowed without any extra bookkeeping.

Take a list of 20 items with loading unfinished, so position 20 is the extra row. Under the present lines, bindItem with position 20 finds that 20 is not below 20 and returns. Under the new ones it posts a request; the remembered count is -1, so it becomes 20 and the listener receives 20. Binding position 20 again asks nothing more. If 10 items arrive and more may follow, the extra row is position 30, which differs from 20, and the listener receives 30.

The count alone is not enough when the list starts over. Suppose 20 was requested, the owner calls clearItems and then loads the same 20 items again. Position 20 would match the old request and paging would stall silently. Both clearItems and setItems therefore forget the remembered count. The comment in clearItems says only the list is replaced, which stops being true, so it has to mention this too. The allLoaded value stays untouched in both methods.

A failed load is the other case the count cannot detect, because the list does not grow. The owner needs a way to say that the request came to nothing, so I give it a small method that forgets the count. It deliberately does not refresh the rows: with the trailing row still on screen, a refresh would bind it again at once, and an offline device would go round in a loop of requests. The price is that the retry waits until the row is next bound, and the method's comment should say so.

For the same reason, registering a listener does not rebind anything. An owner that registers one after the trailing row is already bound hears nothing until its next bind, so it should register before showing the list. AlertsFragment calls setAllLoaded(true) and also uses setItems; with loading marked finished there is no extra row, and hence no request.

A test should pin down that binding position 20 of 20 items twice yields one callback with 20, after the posted work has run. It should also cover a data position giving no callback, a second request after the list grows, a repeat at the same count after clearItems, setItems or a reported failure, and no callback when the list is cleared before the posted work runs. A callback that appends synchronously deserves a case on a real RecyclerView, since that is the situation posting is there for.

@@ -4,7 +4,8 @@
  * and the running total whether loading is finished. getItemCount adds one slot past the data
  * unless loading is finished or the list holds fewer than ten items. getItemViewType gives that
  * slot type 152. onCreateViewHolder builds a data-bound alert row, wired to the click listener,
- * for data positions and an EmptyViewHolder for the extra slot.
+ * for data positions and an EmptyViewHolder for the extra slot. An optional LoadMoreListener is
+ * told when the extra slot is reached, once for each number of loaded items.
  */
 package app.adapters;
 
@@ -36,6 +37,11 @@
 {
     private final ItemInteractionListener listener;
     private boolean allLoaded;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Item count for which the next page was last requested, or -1 when no request is remembered.
+     */
+    private int requestedCount = -1;
     /**
      * Raw list that setItems can swap for any list, null included. getItemCount counts null as
      * zero rows, and getItems replaces null with an empty list.
@@ -45,6 +51,24 @@
     public NotificationAdapter(ItemInteractionListener itemInteractionListener)
     {
         this.listener = itemInteractionListener;
+    }
+
+    /**
+     * Set this before the list is shown, since a row that is already bound is not bound again here.
+     * Null turns the requests off.
+     */
+    public final void setLoadMoreListener(LoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Allows the same page to be requested again. The rows are not refreshed, so the new request
+     * waits until the extra row is next bound.
+     */
+    public final void loadMoreFailed()
+    {
+        this.requestedCount = -1;
     }
 
     public final void setAllLoaded(boolean allLoaded)
@@ -77,7 +101,8 @@
 
     public final void clearItems()
     {
-        // Only the list is replaced, and allLoaded keeps its last value.
+        // The list is replaced and the last page request forgotten, but allLoaded keeps its value.
+        this.requestedCount = -1;
         this.items = new ArrayList();
         this.notifyDataSetChanged();
     }
@@ -108,14 +133,38 @@
         return position < this.items.size() ? AppConstants.ViewType.VIEW_TYPE_DATA : 152;
     }
 
-    public void bindItem(BaseViewHolder holder, int position)
-    {
-        // The extra row has no backing item, so binding is skipped for it.
+    public void bindItem(BaseViewHolder holder, final int position)
+    {
+        // The extra row has no backing item, so it only leads to a request for the next page.
         if (position < this.items.size())
         {
             holder.bind(this.items.get(position));
         }
-
+        else if (this.loadMoreListener != null)
+        {
+            // Posted because the listener may change the list at once, which is not allowed while
+            // the RecyclerView is computing its layout.
+            holder.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestMore(position);
+                }
+            });
+        }
+
+    }
+
+    private void requestMore(int position)
+    {
+        // The list may have changed since the row was bound, so the slot is checked again.
+        boolean isExtraRow = position < this.getItemCount() && position == this.items.size();
+        if (this.loadMoreListener != null && isExtraRow && position != this.requestedCount)
+        {
+            this.requestedCount = position;
+            this.loadMoreListener.onLoadMore(position);
+        }
     }
 
     @Override
@@ -145,9 +194,15 @@
         // The given list becomes the backing list itself, so later appendItems calls add into it.
         // allLoaded is left unchanged.
         this.items = dataSet;
+        this.requestedCount = -1;
         this.notifyDataSetChanged();
     }
 
+    public interface LoadMoreListener
+    {
+        void onLoadMore(int loadedCount);
+    }
+
     public interface ItemInteractionListener
     {
         void onNotificationClick(Notification notification);
